The dropdown takes its width from its entries only when it first opens. If the entries are replaced while it is open, longer labels stay squeezed into the old width and shorter ones leave it too wide. The height does not follow until the screen behind it happens to be laid out again. A narrower or wider window leaves the old width in place too. An open popup should take the width and height its current entries need, soon after they change and whenever the window is laid out, and should stay lined up with its anchor when its size changes. Opening must look as it does now.

The popup has two phases in showPopup. The first call builds the list, measures the entries until one reaches the width cap, sets width and height and calls showAsDropDown. Every later call finds the window showing and takes a short branch that asks getMaxPopupHeight for a height and passes it to update with -1 for the width. The comment there says what -1 means: keep the current width. So the width is decided once and never looked at again.

That would be fine if the entries were fixed, but items is a public field and the program does replace it: ObserverAdapter assigns popup.items and also fetches the adapter from popup.recyclerView, so it probably swaps the entries of an open popup and notifies the adapter. After such a swap the window still has the width of the old list.

Timing is the second half of the problem. The refit runs from onGlobalLayout, and that listener belongs to the anchor's root view. The popup's list lives in a window of its own, so a change inside it does not by itself cause a layout pass in the anchor's tree. Even the height, which the present branch does handle, can therefore lag until something unrelated lays out the screen behind.

Some numbers help. Take a 1080 px frame, a minimum width of 200, padding of 16 and a plain entry whose label measures 200. The row needs 200 + 32 = 232, and the popup opens at 232. Now the list is replaced by one holding a 400 px label with an icon, on a device where 24 dp is 72 px. That row needs 400 + 32 + 16 + 72 = 520. Under the present lines the width stays 232 however many layout passes follow, because each passes -1. Under the new lines it becomes 520, well below the 864 cap.

The measuring code is already right; it is merely locked inside the first show. I move it into a method, getFittingWidth, and use it from both phases. The results have to stay identical: the minimum wins when the 80% cap is below it, an entry as wide as the cap gives the full cap, and otherwise the widest entry or the minimum is used. The labelled block turns into early returns. I can test each row against the cap directly, because by then the cap is known to be at least the minimum, so a row equal to both still yields the same number.

For hearing about changes, I considered a public method that callers invoke after assigning items. It would work, but each caller would have to remember it, and code that swaps entries today would gain nothing. The adapter is already the channel through which a RecyclerView learns of new rows, so observing it covers existing callers without touching them. I register an AdapterDataObserver on the ChipAdapter right after it is handed to the list.

The observer must not refit on the spot. A caller may notify first and assign items afterwards, or send a removal followed by an insertion, and measuring in the middle would read the wrong list. So the observer posts the refit to the list view and takes back any refit already waiting. However many notifications arrive in one go, one measurement follows, and it sees the final entries. I leave out onItemRangeMoved, since reordering the same entries changes neither the widest row nor the number of rows.

Resizing raises a question of position. update with only a width and a height keeps the window's current x and y. When there is no room below, the platform can put a dropdown above its anchor, and then a taller window grows downwards over the anchor. With an anchor top at 1500 and a popup 144 px high ending there, its top is at 1356; growing to 240 in place puts its bottom at 1596, 96 px into the anchor. Widening near the right edge has a similar trouble. The form of update that takes the anchor works out the place again for the new size, and it keeps the offsets given to showAsDropDown.

Those offsets matter, because ItemViewHolder opens its popup with a left offset of a quarter of the view's width, while onGlobalLayout always passes 0, 0. Feeding the arguments of the later call into the refit would make that popup jump sideways on the next layout pass. So the refit takes no offsets at all and relies on the ones the window already holds. It may put the popup on the other side of the anchor if the new height only fits there, which is what lining up with the anchor should mean.

I use the anchored form only when the size really differs. Layout passes are frequent, and placing a dropdown against its anchor can make the platform scroll the anchor's parent to find room; doing that on every pass would be a new annoyance. When width and height match what the window has, the refit calls update with -1 and the height, just as the present branch does.

A negative height needs care. Today it becomes -1, which update reads as keeping the current height. In the refit I replace it with the window's own getHeight, which means the same thing and lets the comparison work: no room at the anchor and an unchanged width count as no change in size. The other existing rule, dismissing the popup once the anchor is detached, moves into the refit, so a posted refit obeys it as well as a layout pass.

Dismissal is the other edge. A refit may still be queued when the user closes the popup. onDismiss sets popup to null, so the refit returns at its first check. The observer itself should go with the other registrations, and I keep the adapter it was registered on in a field so that it is unregistered from exactly that object. A popup dismissed before its first show has no such adapter, hence the null check there.

Measuring now happens on every layout pass and not just once, so cost deserves a thought. It is one measureText per entry, and menus are short. I could remember the last list and skip when it is the same object, but a list changed in place would then be missed, which is the kind of stale width I am trying to remove. I only keep the Paint in a field, with its text size set in the constructor, so it is not built again each time.

Tests should pin the opening width first: a 1080 px frame with a row needing 900 gives 864, and a 200 px frame, whose cap is 160, with a 200 px minimum gives 200. Then, with an open popup, replacing items with wider entries and notifying the adapter should change the width without any layout pass in the anchor's window, in either order of assignment and notification. Narrower entries should shrink it. A popup opened with a left offset should keep that offset after resizing, and one dismissed with a refit pending should neither reopen nor throw.

@@ -3,8 +3,9 @@
  * supplied by a ChipAdapter over this controller. The constructor creates the window and registers
  * this object as a lifecycle observer and as a global layout listener on the anchor's root view.
  * Each layout pass calls showPopup, which shows the popup the first time and later only refits its
- * height, or dismisses it once the anchor leaves the window. onStop and onDestroy dismiss it.
- * onDismiss undoes both registrations and drops every reference, after which showPopup returns at
+ * width and height, or dismisses it once the anchor leaves the window. Changes that the adapter is
+ * notified of while the popup is open refit it too. onStop and onDestroy dismiss it.
+ * onDismiss undoes all registrations and drops every reference, after which showPopup returns at
  * once.
  */
 package app.dialer;
@@ -32,6 +33,10 @@
 public final class ThemedPopupController implements PopupWindow.OnDismissListener, ViewTreeObserver.OnGlobalLayoutListener,
     DefaultLifecycleObserver {
 
+    /**
+     * The entries to show. They may be replaced while the popup is open; once the adapter of
+     * recyclerView is notified, the popup takes the size the new entries need.
+     */
     public ObjectList items;
     public View anchorView;
     /**
@@ -47,6 +52,11 @@
     public Object dismissListener;
 
     public RecyclerView recyclerView;
+    /**
+     * The adapter entriesObserver is registered on, null until the popup is first shown.
+     */
+    private ChipAdapter observedAdapter;
+    private final EntriesObserver entriesObserver = new EntriesObserver();
 
     public final ColorStateList titleColor;
     public final ColorStateList checkColor;
@@ -55,6 +65,10 @@
     public final int minItemHeight;
     public final int itemPadding;
     public final float textSize;
+    /**
+     * Measures the labels, with textSize as its text size.
+     */
+    private final Paint textPaint = new Paint();
 
     // lifecycle observer
 
@@ -116,6 +130,11 @@
         // only once.
         anchorView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         lifecycleOwner.getLifecycle().removeObserver(this);
+        // There is no adapter yet when the popup is dismissed before it was ever shown.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(entriesObserver);
+            observedAdapter = null;
+        }
 
         popup = null;
         lifecycleOwner = null;
@@ -133,6 +152,46 @@
     @Override
     public final void onGlobalLayout() {
         showPopup(0, 0);
+    }
+
+    // entries observer
+
+    /**
+     * Refits the popup after the adapter is notified of a change. The refit is posted, so it runs
+     * once for a burst of notifications and reads items only after the caller is done, whether the
+     * list is replaced before or after notifying. A move changes no size and is ignored.
+     */
+    private final class EntriesObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        @Override
+        public void onChanged() {
+            postRefit();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postRefit();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRefit();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRefit();
+        }
+
+        private void postRefit() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            refitPopup();
+        }
     }
 
     public final int getMaxPopupHeight() {
@@ -166,6 +225,77 @@
         return height;
     }
 
+    /**
+     * Returns the width of the widest entry, but at least minPopupWidth. It is capped at 80% of the
+     * visible window frame, so a frame 1080 px wide gives at most 864 px.
+     */
+    private int getFittingWidth() {
+        Rect frame = new Rect();
+        anchorView.getRootView().getWindowVisibleDisplayFrame(frame);
+        int maxWidth = (int)((float)frame.width() * 0.8F);
+        int fittingWidth = this.minPopupWidth;
+        // In a very narrow window the minimum wins over the 80% cap.
+        if (maxWidth < fittingWidth) {
+            return fittingWidth;
+        }
+
+        int iconSize = AccountUtils.dpToPx(24.0F);
+        int checkSize = AccountUtils.dpToPx(32.0F);
+        int padding = this.itemPadding;
+        ObjectList elements = this.items;
+        Object[] entries = elements.content;
+        int count = elements._size;
+
+        for (int i = 0; i < count; i++) {
+            MenuEntry item = (MenuEntry)entries[i];
+            CharSequence label = item.label;
+            // Row width is the label plus padding on both sides. Padding and a 24 dp icon are added
+            // when there is an icon, and 32 dp when the entry can be checked. A 200 px label with
+            // 16 px padding and no icon or check needs 232 px.
+            int width = (int)textPaint.measureText(label, 0, label.length()) + padding * 2;
+            if (item.iconRes != 0) {
+                width += padding + iconSize;
+            }
+            if (item.checked != null) {
+                width += checkSize;
+            }
+            if (width >= maxWidth) {
+                return maxWidth;
+            }
+            fittingWidth = Math.max(fittingWidth, width);
+        }
+
+        return fittingWidth;
+    }
+
+    /**
+     * Fits the showing popup to the current entries and window, or dismisses it once the anchor has
+     * left the window. Does nothing when the popup is not showing.
+     */
+    private void refitPopup() {
+        PopupMenuWindow popupWindow = this.popup;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (!anchorView.isAttachedToWindow()) {
+            dismissPopup();
+            return;
+        }
+
+        int width = getFittingWidth();
+        int height = getMaxPopupHeight();
+        // A negative height keeps the current height.
+        if (height < 0) {
+            height = popupWindow.getHeight();
+        }
+        if (width == popupWindow.getWidth() && height == popupWindow.getHeight()) {
+            popupWindow.update(-1, height);
+        } else {
+            // A new size is placed against the anchor again, with the offsets of the first show.
+            popupWindow.update(anchorView, width, height);
+        }
+    }
+
     public final void showPopup(int offsetLeft, int offsetTop) {
         View anchorView = this.anchorView;
         if (anchorView == null) {
@@ -175,20 +305,10 @@
         if (popupWindow == null) {
             return;
         }
-        // This runs again on every layout pass while the popup is showing, so here only the height
-        // is refitted; a width of -1 keeps the current width.
+        // This runs again on every layout pass while the popup is showing, so here only the size is
+        // refitted; the offsets count for the first show alone.
         if (popupWindow.isShowing()) {
-            if (!anchorView.isAttachedToWindow()) {
-                dismissPopup();
-            } else {
-                int height = getMaxPopupHeight();
-                // A negative height is passed as -1, which update reads as keeping the current
-                // height.
-                if (height < 0) {
-                    height = -1;
-                }
-                popupWindow.update(-1, height);
-            }
+            refitPopup();
             return;
         }
 
@@ -217,66 +337,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(anchorView.getContext());
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.setAdapter(new ChipAdapter(this));
-
-        Rect frame = new Rect();
-        View rootView = anchorView.getRootView();
-        rootView.getWindowVisibleDisplayFrame(frame);
-
-        ObjectList elements = this.items;
-        // The width is capped at 80% of the visible window frame, so a frame 1080 px wide gives
-        // 864 px.
-        int maxWidth = (int)((float)frame.width() * 0.8F);
-        int minWidth = this.minPopupWidth;
-
-        // widest entry, or the full maximum once an entry does not fit
-        measure: {
-            if (maxWidth >= minWidth) {
-
-                int iconSize = AccountUtils.dpToPx(24.0F);
-                int checkSize = AccountUtils.dpToPx(32.0F);
-                Paint textPaint = new Paint();
-                textPaint.setTextSize(this.textSize);
-                int padding = this.itemPadding;
-
-                int sidePadding = padding * 2;
-                Object[] entries = elements.content;
-
-                int count = elements._size;
-
-                for (int i = 0; i < count; i++) {
-
-                    MenuEntry item = (MenuEntry)entries[i];
-                    CharSequence label = item.label;
-                    int labelWidth = (int) textPaint.measureText(label, 0, label.length());
-                    // Row width is the label plus padding on both sides. Padding and a 24 dp icon
-                    // are added when there is an icon, and 32 dp when the entry can be checked. A
-                    // 200 px label with 16 px padding and no icon or check needs 232 px.
-                    int width = labelWidth + sidePadding;
-                    if (item.iconRes != 0) {
-                        width += padding + iconSize;
-                    }
-                    if (item.checked != null) {
-                        width += checkSize;
-                    }
-                    // The widest entry so far raises minWidth. An entry as wide as the cap ends
-                    // the measuring, and the popup takes the full cap.
-                    if (width > minWidth) {
-                        if (width >= maxWidth) {
-                            break measure;
-                        }
-
-                        minWidth = width;
-                    }
-                }
-            }
-
-            // Reached when every entry fits, or at once when the cap is below minPopupWidth; in
-            // that case the minimum wins over the 80% cap.
-            maxWidth = minWidth;
-        }
-
-        popupWindow.setWidth(maxWidth);
+        observedAdapter = new ChipAdapter(this);
+        this.recyclerView.setAdapter(observedAdapter);
+        observedAdapter.registerAdapterDataObserver(entriesObserver);
+
+        popupWindow.setWidth(getFittingWidth());
         popupWindow.setHeight(getMaxPopupHeight());
 
         recyclerView = this.recyclerView;
@@ -303,6 +368,7 @@
         Resources resources = anchor.getResources();
         this.minItemHeight = resources.getDimensionPixelSize(R.dimen.row_min_height);
         this.textSize = resources.getDimension(R.dimen.popup_text_size);
+        this.textPaint.setTextSize(this.textSize);
         this.itemPadding = resources.getDimensionPixelSize(R.dimen.margin_normal);
 
         this.minPopupWidth = resources.getDimensionPixelSize(R.dimen.popup_min_width);
